If a caller sets the message ID of a delete request to null, sizing or serialising the request fails with a bare NullPointerException from deep inside the size and write code. The message does not say which field is at fault or what to use instead, and a direct write has already emitted some fields when it fails. The request should be rejected up front, before any output is written, with a message that names the message ID field and says to use the empty string.

The request keeps `msgId` as a plain public String. `clear()` starts it as the empty string, and the comment there explains why: both `computeSerializedSize` and `writeTo` call `this.msgId.equals("")` to decide whether field 3 is sent. Nothing stops a caller from assigning null afterwards, and then that `equals` call throws. The exception names no field, so whoever sees it has to work out which of the five members caused it and what it should have held. There is a second problem in `writeTo`. It handles fields in number order, so `anchorUid` and `roomId` are written before the `msgId` check is reached, and the buffer is left holding a partial message when the exception escapes.

I want one check that both methods call first, and it should throw a NullPointerException whose message names `DeleteMsgRequest.msgId` and says to set `""` when there is no message ID. I am keeping the exception type. Code that catches NullPointerException around serialisation today still catches it, and only the text and the point of failure change. I considered turning null into the empty string quietly inside the two methods. I rejected that because it would hide a caller bug and send a request with no message ID when the caller meant something else. Throwing IOException from `writeTo` would also be wrong, because `computeSerializedSize` cannot declare it and the two methods would then fail differently.

The check goes in a small private method placed just before `computeSerializedSize`, so the message is worded once. It is called at the top of `computeSerializedSize` and at the top of `writeTo`, before anything reaches `output`. The comment in `clear()` says a later null "throws NullPointerException there". That is still true, but it should now say the failure comes from the check and names the field. The comment in `writeTo` about field order stays correct. Nothing in `mergeFrom` changes, because `readString` never returns null. The wire format is also untouched: for any non-null `msgId` the sizes and bytes are exactly what they are today.

Take a request with `anchorUid` 5, `roomId` 7 and `msgId` null, written directly through `writeTo`. Today the output receives tag 8 and value 5, then tag 16 and value 7, four bytes in all, and then the `equals` call throws without saying which field is null. With the check, `writeTo` throws before touching `output`, so no bytes are written, and the message reads "DeleteMsgRequest.msgId is null; set it to "" when there is no message ID". Calling `computeSerializedSize` on the same object gives the same exception. The usual path probably sizes the message before writing it, so in practice the size call is where this most often shows up.

A test should set `msgId` to null and check that both `computeSerializedSize` and `writeTo` throw NullPointerException with a message mentioning `msgId`. It should also check that a buffer passed to `writeTo` keeps its position unchanged. A second case should confirm that `msgId` equal to `""` still produces no field 3, and that a non-empty ID serialises as before.

@@ -58,7 +58,8 @@
     anchorUid = 0L;
     roomId = 0L;
     // msgId starts as the empty string, not null, because computeSerializedSize and writeTo call
-    // equals on it; a null assigned later throws NullPointerException there.
+    // equals on it; a null assigned later is rejected by checkMsgId with a NullPointerException
+    // that names the field.
     msgId = "";
     senderUid = 0L;
     deleteType = 0;
@@ -66,8 +67,20 @@
     return this;
   }
 
+  /**
+   * Fails with a message naming msgId when it is null, so that sizing and writing report the
+   * misuse up front instead of failing inside equals.
+   */
+  private void checkMsgId() {
+    if (this.msgId == null) {
+      throw new NullPointerException(
+          "DeleteMsgRequest.msgId is null; set it to \"\" when there is no message ID");
+    }
+  }
+
   @Override
   public int computeSerializedSize() {
+    checkMsgId();
     int size = super.computeSerializedSize();
     if (this.anchorUid != 0L) {
       size += CodedOutputByteBufferNano.computeUInt64Size(1, this.anchorUid);
@@ -92,6 +105,8 @@
   @Override
   public void writeTo(CodedOutputByteBufferNano output)
       throws IOException {
+    // Checked before any field is written, so a null msgId leaves output untouched.
+    checkMsgId();
     // Fields are written in field-number order, matching the checks in computeSerializedSize.
     if (this.anchorUid != 0L) {
       output.writeUInt64(1, this.anchorUid);
